The saver can only leave out frames whose class matches an excluded class exactly. If a frame type is specialised by subclasses, every subclass has to be listed separately. Any subclass that is forgotten, or added later, quietly ends up in the saved XML. Callers need a way to say "exclude this class and everything derived from it", set on a saver before or after it is attached. The current exact-match behaviour must stay the default, so that existing savers, such as the one the pooling test builds with TramePolling, record exactly what they record today.

Today `runned` keeps an entry when it is non-null and `excluds.contains(trameEntry.getTrame().getClass())` is false. `List.contains` compares with `equals`, and for `Class` objects that means identity. So only the exact runtime class of a frame can match. The comment above the `excluds` field already says so: subclasses of an excluded class are still recorded. The frames form a hierarchy rooted at `AbstractTrame`, so a family of related frames probably shares a common parent. Excluding that family then means naming every concrete class and keeping the list in step with the hierarchy.

I want an opt-in mode where an excluded class also covers its subclasses. It has to be opt-in. The pooling test builds a saver with `TramePolling.class` and attaches it to a pool, and the no-argument constructor excludes `TrameJeton.class`. Both must keep recording exactly what they record now. A boolean field, `excludeSubclasses`, defaulting to false, plus a setter and a getter, fits the style of the class. The class already configures itself through `attach` rather than through many constructor variants.

I considered adding a constructor that takes the flag alongside the varargs exclusions. A boolean before a `Class...` varargs parameter is clumsy, and an overload next to the existing varargs constructor invites ambiguity. A setter leaves both constructors untouched. It can also be called at any time, because the flag is only read when `runned` runs. I also considered switching the whole check to `isAssignableFrom` outright. That would silently change what existing savers record and contradict the documented behaviour, so it is ruled out.

The check moves into a private `isExcluded(Class<?>)` helper, and `runned` calls it instead of calling `contains` directly. The helper keeps the `contains` test first, so the exact-match path behaves as before. Only when `excludeSubclasses` is true does it walk the list and ask each excluded class whether it `isAssignableFrom` the frame's class. I type the parameter as `Class<?>` rather than `Class<? extends AbstractTrame>`, because I am not certain of the declared return type of `getTrame()`. `contains` takes an `Object` and `isAssignableFrom` takes a `Class<?>`, so the wider type costs nothing. The helper goes just before `save`, among the other private methods.

Edge cases follow from this logic. With no exclusions, the list is empty, `contains` is false and the loop does nothing, so every non-null entry is recorded whatever the flag says. An exact match is excluded in both modes, so turning the flag on can only drop more frames, never fewer. If someone excludes `AbstractTrame.class` itself with the flag on, every frame is skipped. That is what the request means, so I leave it alone. The null guard on `trameEntry` stays in front of the call, so a null entry never reaches `getTrame()`.

Two examples. With `new TrameEntryPoolingSaver(TramePolling.class)`, a frame whose runtime class is `TramePolling` is dropped today, and it is still dropped with the flag off or on. Now take a hypothetical class that extends `TramePolling`. Today it is recorded, because its `Class` object is not equal to `TramePolling.class`. With the flag left at false it is still recorded. After `setExcludeSubclasses(true)`, `TramePolling.class.isAssignableFrom(thatClass)` is true, so `runned` skips it and it never reaches the saved file. With the no-argument constructor and the flag off, a `TrameJeton` frame is skipped and every other frame is kept, exactly as now.

No other place has to change. `change`, `attach`, `detach` and `save` do not look at the exclusions. The XML format is untouched, because only the choice of which entries reach `add` is affected. The field comment has to be reworded. It currently states flatly that subclasses are still recorded, which becomes true only while the flag is off. I also document the new field so the two modes are explained next to the list they govern.

A test should pin down three things. A saver built with one excluded class and the flag off still records a subclass instance. The same saver with the flag on drops it. An unrelated frame class is recorded in both modes. I would also check that `isExcludeSubclasses()` reports false on a freshly built saver, so the default cannot drift.

@@ -25,10 +25,14 @@
 	private TrameEntryPooling pooling;
 	private String fileName;
 	/**
-	 * Matching uses the frame's exact class through List.contains, so subclasses of an excluded
-	 * class are still recorded.
+	 * By default matching uses the frame's exact class through List.contains, so subclasses of an
+	 * excluded class are still recorded unless excludeSubclasses is switched on.
 	 */
 	private ArrayList<Class<? extends AbstractTrame>> excluds;
+	/**
+	 * When true, a frame is also excluded if its class derives from one of the excluded classes.
+	 */
+	private boolean excludeSubclasses;
 	
 	//=========================================================================
 	public TrameEntryPoolingSaver(Class<? extends AbstractTrame>... exclusion)
@@ -44,6 +48,21 @@
 	//=========================================================================
 	{
 		this(TrameJeton.class);
+	}
+
+	//=========================================================================
+	public void setExcludeSubclasses(boolean excludeSubclasses)
+	//=========================================================================
+	{
+		// Read on every runned call, so it may be changed before or after attach.
+		this.excludeSubclasses = excludeSubclasses;
+	}
+
+	//=========================================================================
+	public boolean isExcludeSubclasses()
+	//=========================================================================
+	{
+		return excludeSubclasses;
 	}
 
 	
@@ -71,7 +90,7 @@
 	{
 		// Null entries are ignored; the frame's runtime class is checked against the exclusions
 		// before the entry is kept in this manager.
-		if (trameEntry != null && !excluds.contains(trameEntry.getTrame().getClass()))
+		if (trameEntry != null && !isExcluded(trameEntry.getTrame().getClass()))
 		{
 			add(trameEntry);
 		}
@@ -117,6 +136,28 @@
 	}
 	
 	//=========================================================================
+	private boolean isExcluded(Class<?> trameClass)
+	//=========================================================================
+	{
+		if (excluds.contains(trameClass))
+		{
+			return true;
+		}
+		// Subclass matching is only done when it has been asked for.
+		if (excludeSubclasses)
+		{
+			for (Class<? extends AbstractTrame> exclud : excluds)
+			{
+				if (exclud.isAssignableFrom(trameClass))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//=========================================================================
 	private void save(String fileName)
 	//=========================================================================
 	{
